The length reported for a base64 value cannot be trusted when the text is malformed. The contract promises -1 for anything that is not valid base64, yet a lone "=" measures as two bytes, "QQ=" also as two, and data that continues after padding is still counted. Length limits on binary values are then checked against sizes that mean nothing. Malformed text should give -1: incomplete final groups, padding before the end, and a padded last character with stray bits set, as in "QR==". Whitespace stays allowed anywhere, and well-formed values keep their present lengths.

The length method makes a promise in its comment that its arithmetic does not keep. It says the result is the decoded length, or -1 if the value is not valid base64. What it really does is count two kinds of characters and put the two totals into a formula. The formula is right when the text is well formed, but nothing establishes that the text is well formed before the formula runs.

The cause is that the order and the completeness of the characters are lost. The comment at the top of the method says so itself: '=' characters are counted wherever they appear. By the time the loop ends, only count and trail are left, and they cannot say whether the padding came last. They could say whether the final group is full, but the closing expression never asks.

The smallest bad input shows it best. For "=", count is 0 and trail is 1. The present lines turn trail into 3 - 1, which is 2, and return (0 / 4) * 3 + 2, so a value with no data at all is reported as two bytes long. For "QQ=", count is 2 and trail is 1, and the answer is again 2, although two characters carry enough bits for only one whole byte. Dropping the padding goes wrong the other way: "QUI" gives 0, because 3 / 4 is 0 and trail is 0.

Misplaced padding passes just as easily. "QUI=QUJD" has seven base64 characters and one '=', so the present result is 3 + 2, or 5. That happens to be the sum of the two pieces, which makes it look plausible, but it is two values run together and not one valid value. I want -1 here, because the schema form of base64 allows '=' only in the last group.

The most useful way to split this is by when each fact is known. Data after padding can be recognised the moment it turns up, so that check belongs in the loop: if a base64 character arrives while trail is already above zero, the answer is -1. No extra state is needed, since trail already records that padding has been seen. Whether the last group is full can only be known once all the characters have been counted, so that check goes after the loop.

For completeness the test is that count plus trail is a multiple of four. It covers both directions of error with one condition: too little padding, as in "QQ=", and missing padding, as in "QUI". With "=", the sum is 1, so it fails as well. An empty or all-whitespace value has a sum of 0, passes, and still measures 0, which is what the present formula gives for it too.

There is one more rule in the schema form that the counts alone cannot reveal. Each character carries six bits. With one '=' the last character has two low bits that end up in no byte, and with two it has four. Those bits must be zero. "QQ==" is fine, because Q stands at position 16 and its low four bits are clear. "QR==" is not, because R stands at 17 and the lowest bit is set. Today both give 1; afterwards the first gives 1 and the second -1. This is the strictest part of the change, and some lenient encoders may produce such text, so it is worth stating openly as a deliberate difference.

To check it I need the value of the last base64 character, and decodeTable is the natural source. At the moment isBase64Char only compares an entry with 255 to decide membership. The entries should otherwise be alphabet positions, which the initialiser needs to guarantee, and I will confirm that before relying on it. Reading the entry right after isBase64Char has accepted the character is safe, because that method has already checked that the character is no higher than 'z' and that its entry is not the marker. A position fits in six bits, so widening the byte to an int brings no sign trouble.

I considered decoding the value and taking the size of the result instead. That would do the full work and allocate a buffer just to obtain a number, and it would make the answer depend on how tolerant the decoder is about stray padding, which would have to be checked separately. A regular expression for the whole lexical form is another option, but with whitespace permitted between any two characters it becomes hard to read, and the scan is already there. Keeping the single pass and tightening it is the smaller and clearer step.

Once the groups are known to be complete, the length formula can be simpler. The present code rewrites trail in place as 3 - trail and adds it to the full groups, which needs a worked explanation beside it. Counting padded groups as whole ones and subtracting one byte per '=' says the same thing directly. For "QUI=" that is 3 - 1 = 2, for "QQ==" it is 3 - 2 = 1, and for "QUJD" it is 3 - 0 = 3, all equal to the present results. In general, with g groups and one '=', the old expression gives 3(g - 1) + 2 and the new one 3g - 1, which are equal; with two '=' both come to 3g - 2.

The three closing questions read better as small private helpers with names than as one dense condition, and the group sizes of four characters and three bytes deserve names too. The mask for the unused bits follows from the padding count: one '=' gives 3, two give 15, and none gives 0, so an unpadded value always passes that check without a special case. The early return that precedes this arithmetic, which probably rejects more than two '=', stays where it is, so the mask never sees a larger count.

Callers will notice a difference only for text that was never valid. The return type, the meaning of -1 and the treatment of whitespace remain, so anything that already handles -1 as invalid needs no adjustment. Code that compares the result with a length limit will probably turn such values away now, where before a made-up size might have satisfied the limit. How the same text is parsed into bytes is a separate matter, and I leave it alone: the broken contract is the one on length, and changing what parsing accepts could alter results or exceptions that others depend on.

Tests should pin both sides. The valid side needs "QUJD", "QUI=" and "QQ==" at 3, 2 and 1, the empty string at 0, and a value with spaces inside a group and between two '=' characters, so that whitespace is never mistaken for the end of the data. The invalid side needs "=", "QQ=", "QUI", "QUI=QUJD" and "QR==", each giving -1. A padded case with one '=' and stray bits, such as "QUJ=", belongs there too: J stands at 9, whose low two bits are 01, so it must fail while "QUI=" passes.

@@ -9,10 +9,18 @@
 
 /**
  The base64 binary type.
+
+ A value is measured by its schema form: groups of four characters, where only the last group may
+ end in one or two '=' characters, and where the bits that a padded group does not use are zero.
+ Whitespace may stand anywhere.
  */
 class Base64Type extends StringHandler {
 	// The alphabet
 	private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	// The characters in one group, padding included
+	private static final int GROUP_CHARS = 4;
+	// The bytes that one group without padding holds
+	private static final int GROUP_BYTES = 3;
 	//The decode table
 	private static byte[] decodeTable;
 
@@ -55,14 +63,21 @@
 
 	/**
 	 The length of the decoded data.
+
+	 Only the form of the value is examined, nothing is decoded. Each of these makes it invalid: a
+	 character that is neither whitespace, padding nor in the alphabet, a base64 character after
+	 padding, more than two padding characters, a last group of fewer than four characters, and
+	 bits set in the last base64 character that belong to no decoded byte.
 	 @param value The value.
 	 @return The decoded length, or -1 if the value is not valid base64.
 	 */
 	@Override
 	int length(String value) {
-		// Whitespace is skipped. '=' characters are counted wherever they appear, and any other
-		// character gives -1.
+		// Whitespace is skipped. '=' characters are counted, and after the first one only
+		// whitespace and further '=' characters may follow. Any other character gives -1.
 		int trail = 0;
+		// The alphabet position of the last base64 character seen
+		int last = 0;
 		int count = 0;
 		int length = value.length();
 
@@ -71,7 +86,13 @@
 
 			if (!Char2.isWhiteSpace(ch)) {
 				if (isBase64Char(ch)) {
+					// Padding ends the value, so no data may follow it.
+					if (trail > 0) {
+						return -1;
+					}
+
 					count++;
+					last = decodeTable[ch];
 					continue;
 				}
 
@@ -89,14 +110,17 @@
 			return -1;
 		}
 
-		if (trail > 0) {
-			// Partial groups work out as follows. "QUI=" has 3 characters and 1 pad, so 0*3 +
-			// (3-1) = 2. "QQ==" has 2 characters and 2 pads, so 0*3 + 1 = 1. "QUJD" has 4
-			// characters and no pad, so 1*3 = 3.
-			trail = 3 - trail;
+		// "QUI" and "QQ=" both stop short of a full group.
+		if (!fillsGroups(count, trail)) {
+			return -1;
 		}
 
-		return (count / 4) * 3 + trail;
+		// "QQ==" is valid, but "QR==" sets a bit that no byte receives.
+		if (hasUnusedBits(last, trail)) {
+			return -1;
+		}
+
+		return decodedLength(count, trail);
 	}
 
 	/**
@@ -120,6 +144,40 @@
 		return (ch <= 'z') && (decodeTable[ch] != (byte) 255);
 	}
 
+	/**
+	 Determines whether the characters make up whole groups.
+	 @param count The number of base64 characters.
+	 @param trail The number of padding characters.
+	 @return true if no group is left partly filled; otherwise, false.
+	 */
+	private static boolean fillsGroups(int count, int trail) {
+		return (count + trail) % GROUP_CHARS == 0;
+	}
+
+	/**
+	 Determines whether the last base64 character has bits set that belong to no decoded byte.
+	 @param last The alphabet position of the last base64 character.
+	 @param trail The number of padding characters, at most two.
+	 @return true if any unused bit is set; otherwise, false.
+	 */
+	private static boolean hasUnusedBits(int last, int trail) {
+		// One padding character leaves the low 2 of the 6 bits unused, two leave the low 4.
+		int mask = (1 << (2 * trail)) - 1;
+		return (last & mask) != 0;
+	}
+
+	/**
+	 Computes the decoded length of whole groups.
+	 @param count The number of base64 characters.
+	 @param trail The number of padding characters.
+	 @return The number of bytes.
+	 */
+	private static int decodedLength(int count, int trail) {
+		// Each padding character takes one byte off the last group. "QUJD" gives 3, "QUI=" gives
+		// 3-1 = 2 and "QQ==" gives 3-2 = 1.
+		return (count + trail) / GROUP_CHARS * GROUP_BYTES - trail;
+	}
+
 	@Override
 	CloneableObject parseValue(String value, Resolver atomizer,
 	                           NamespaceManager nsmgr) {
